When a recommend grid cell lacks one of the views that binding fills in, the adapter fails in an unhelpful way. The lookup result is used unchecked, so the crash is a bare null error that does not say which id was absent or what kind of view was searched. With seven lookups in a single bind, that makes a layout mistake slow to trace. A missing view should stop the bind with an IllegalStateException naming the absent id, the expected layout, the root view's class and the cell's position. Complete cells must bind exactly as today.

Binding a cell does seven separate `findViewById` calls on `holder.itemView`: the two side spacers, the cover, the avatar, the title, the name and the play count. Each result is used straight away. `findViewById` returns null when the id is not in the hierarchy, and because it comes back to Kotlin as a platform type, the compiler does not ask for a check. The failure therefore appears wherever the null is first used, in whatever form that use happens to give it.

That form differs from line to line. For the three text fields, the null is the receiver of `TextView.setText`, so the exception describes a method call on a null reference. For the spacers and the two images, the null goes into `visible`, `GlideUtil.display` or `GlideUtil.displayCircle`. Those are defined elsewhere, and they probably fail on their own parameter checks, though a helper that tolerates null would even hide the problem. In none of these cases does this code state the id it was looking for.

The cell itself is also in doubt when this happens. The file header says that holders come from inflating one layout, but `getViewHolder` wraps any `View` it is given. A missing id can thus mean that the layout lost a view, or that something else entirely was wrapped. A useful message has to separate the two, so it should carry the class of the root view as well as the id and the expected layout. The layout position is cheap to add and tells which cell was being bound.

I put the lookup into `ViewHolder` as `requireCellView`. The holder already owns `itemView` and `layoutPosition`, so the function needs only the id. Checking each result inside `onMyBindViewHolder` would repeat the same message seven times and bury the binding. Validating every id when the holder is constructed would fail a little earlier, but it would need a second list of ids that has to be kept in step with the bind code. Looking views up through one function keeps the check and the use together.

Take a cell at position 3 whose root is a `FrameLayout` without `mTvInfo`. Today the title line ends in a `NullPointerException` about calling `setText` on a null object. With the new lookup the same line throws an `IllegalStateException` reading "Grid cell at position 3 has no view 'mTvInfo': expected layout 'adapter_item_hot_recomment', searched root android.widget.FrameLayout". For a complete cell at position 0, `mVRight` still gets true and `mVLeft` gets false, and the images and texts receive the same values as before.

I am leaving a view of the wrong class alone. If `mTvInfo` exists but is not a `TextView`, the cast at the call site still fails with a `ClassCastException`, which names both classes. A strict class check inside the lookup could be harsher than today for the spacers, where only visibility is set and the actual class may matter less than the type argument suggests. The function therefore tests for absence only, and the type arguments at the call sites stay as they are.

Two consequences deserve attention. The exception type for a missing view changes to `IllegalStateException`, so any code that catches the null error around binding would notice, although that is unlikely. If one of the image or visibility helpers does accept null silently, a missing view that went unnoticed will now stop the bind, which is the wanted outcome. The comment on `getViewHolder` calls the holder a bare wrapper, and that stops being true, so it has to be reworded. The file header can mention the new report too.

A test should wrap a plain `FrameLayout` through `getViewHolder`, bind any item, and check that the message contains `mVLeft`, the layout name and the root class, since `mVLeft` is the first id looked up. A second case should bind the real layout at an even and an odd position and check the spacers and texts, to pin down that complete cells are unaffected. The names come from `getResourceEntryName`, so both cases need real Android resources.

@@ -2,7 +2,8 @@
  * Binds VideoDomain items into recommend grid cells showing the cover, circular avatar, title,
  * name and play count; tapping a cell opens the video detail screen. Holders are created by
  * inflating one layout, and binding shows one of two side spacers depending on whether the
- * position is odd or even.
+ * position is odd or even. A cell that lacks one of the bound views stops the bind with an error
+ * naming the missing id.
  */
 package com.pridetro.dance.ui.adapter.home
 
@@ -27,10 +28,29 @@
 
 class CommGridAdapter(val context: Context):MyBaseRecyclerViewAdapterNew<VideoDomain, CommGridAdapter.ViewHolder>(context){
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Finds a view of this cell by id. If the cell has no such view, the error names the id, the
+         * layout expected to declare it and the class of the root that was searched, which tells a
+         * changed layout from a wrong view passed to getViewHolder.
+         */
+        fun <T : View> requireCellView(id: Int): T {
+            val found: T? = itemView.findViewById<T>(id)
+            if (found != null) {
+                return found
+            }
+            val resources = itemView.resources
+            val missing = resources.getResourceEntryName(id)
+            val layout = resources.getResourceEntryName(R.layout.adapter_item_hot_recomment)
+            throw IllegalStateException("Grid cell at position $layoutPosition has no view '$missing': " +
+                "expected layout '$layout', searched root ${itemView.javaClass.name}")
+        }
+    }
 
     /**
-     * The holder is a bare wrapper; views are looked up by id on each bind.
+     * Any view is accepted here; the holder looks its views up by id on each bind and reports a
+     * missing one then.
      */
     override fun getViewHolder(view: View): ViewHolder {
         return ViewHolder(view)
@@ -49,20 +69,20 @@
         // Odd layout positions show mVLeft and even ones show mVRight; e.g. position 0 shows only
         // mVRight, position 1 only mVLeft. layoutPosition can differ from the position argument
         // while adapter updates are pending.
-        holder.itemView.findViewById<TextView>(R.id.mVLeft).visible(holder.layoutPosition % 2 == 1)
-        holder.itemView.findViewById<TextView>(R.id.mVRight).visible(holder.layoutPosition % 2 == 0)
+        holder.requireCellView<TextView>(R.id.mVLeft).visible(holder.layoutPosition % 2 == 1)
+        holder.requireCellView<TextView>(R.id.mVRight).visible(holder.layoutPosition % 2 == 0)
         // The cover prefers videoCoverUrl and falls back to coverUrl.
-        GlideUtil.display(holder.itemView.findViewById<ImageView>(R.id.mIvBg),
+        GlideUtil.display(holder.requireCellView<ImageView>(R.id.mIvBg),
             if (TextUtils.isEmpty(bean.videoCoverUrl)) bean.coverUrl else bean.videoCoverUrl)
         // The avatar prefers icon over image and uses default_head as its placeholder.
-        GlideUtil.displayCircle(holder.itemView.findViewById<ImageView>(R.id.iv_img),
+        GlideUtil.displayCircle(holder.requireCellView<ImageView>(R.id.iv_img),
             if (TextUtils.isEmpty(bean.icon)) bean.image else bean.icon,R.drawable.default_head)
-        holder.itemView.findViewById<TextView>(R.id.mTvInfo).text = bean.videoTitle
+        holder.requireCellView<TextView>(R.id.mTvInfo).text = bean.videoTitle
 
         // Only name is shown here, with no team or nickname fallback.
-        holder.itemView.findViewById<TextView>(R.id.mTvTeamName).text = bean.name
+        holder.requireCellView<TextView>(R.id.mTvTeamName).text = bean.name
         // The play count is shown as returned by getWatchNum, without the plays format string.
-        holder.itemView.findViewById<TextView>(R.id.mTvNumber).text = MyViewTool.getWatchNum(bean.playTimes)
+        holder.requireCellView<TextView>(R.id.mTvNumber).text = MyViewTool.getWatchNum(bean.playTimes)
         // The handler captures this bind's videoId.
         holder.itemView.click {
             VideoDetailActivity.goActivity(bean.videoId)
